When a queued remote call cannot be carried out, its fallback answers the BundleReceiver with null for the action request and for the max-user-properties request, but not for the save-instance-state request. That request carries a BundleReceiver too, so whoever waits on it is never answered. The dispatch also restates the kind numbers, which owner applies and which kinds carry a receiver separately in each branch and again in the fallback, and that is how the gap arose. Make every request that carries a receiver get the null reply, and define each kind's owner and receiver once.

Today the task keeps four fields: an int kind fixed by the constructor and three untyped slots, owner, argument and callback. Their meaning depends on kind. b() switches on the bare numbers 0 to 4. Every branch repeats the same steps: pick the owner (a MeasurementClient, or the client of a LifecycleCallbacks), read its service, require it non-null with the message "null reference", cast the slots and make the call. c() is the other half of the contract. By its own comment it sends null to the receiver "in place of a result bundle", which suggests it probably runs when the call does not go through. It does this only for kinds 1 and 2.

Kind 4, the save-instance-state request, puts a BundleReceiver in callback just as kinds 1 and 2 do. b() casts callback to BundleReceiver for it and passes it to onActivitySaveInstanceState. In c(), kind 4 falls into the default branch and returns without touching the receiver. Take a kind 4 task built with an activity A and a receiver R. If the fallback runs, R.send is never called, so the caller waiting for the saved state gets no answer at all. Kinds 1 and 2 in the same position get R.send(null). Nothing in the data model explains the difference. The header comment and the comment in c() only record it.

The cause is structural more than a single slip. Which kinds carry a receiver is written down three times: in the callback field's javadoc, in the casts inside b(), and in the case labels of c(). Which owner applies is written down once per branch. None of these refer to each other, so c() could leave out kind 4 without anything looking wrong. I want each of these facts stated once and used by both methods.

First I give the five kinds names: KIND_HEALTH_LOG, KIND_ACTION, KIND_MAX_USER_PROPERTIES, KIND_ACTIVITY_CREATED and KIND_SAVE_INSTANCE_STATE, with the same values 0 to 4. The kind field stays public, final and int. Anyone who reads or compares it with a number gets exactly what they get today. The constants are public because kind is public, and a reader of kind needs a name to compare it with. The constructors assign the constants in place of the literals. Each constructor still stores the same value.

Next, one private predicate, hasReceiver(), says that kinds 1, 2 and 4 carry a BundleReceiver in callback. c() now just asks that predicate and sends null when it holds. For kinds 1 and 2 the behaviour is unchanged, one send(null) each. Kind 4 now also gets send(null). Kinds 0 and 3 still send nothing: kind 0 has arbitrary health data in callback and kind 3 has an Activity, so neither has anything to answer. I do not add a null check on the receiver in c(). Today a kind 1 task built with a null receiver throws NullPointerException there, and quietly skipping it would change that exception.

I considered an alternative that stays closer to the present code: add a case 4 to c() and leave everything else alone. That closes the immediate gap. But the knowledge of which kinds own a receiver would still be scattered, and the next kind added to b() could miss c() in the same way. Since b() already repeats its owner and service lookup five times, I fold both concerns into helpers as well.

The second helper, service(), resolves the client the way the branches do now. For KIND_ACTIVITY_CREATED and KIND_SAVE_INSTANCE_STATE it takes the client of the LifecycleCallbacks; for the rest it casts owner to MeasurementClient. It then reads service, requires it non-null with the same "null reference" message, and returns it. b() calls this once before switching. The owner field's javadoc warns that a mismatched owner and kind fail with ClassCastException in b(). That is still true, because the cast now happens in service(), called from b(). The constructors pair them correctly in any case.

The third helper, screenServiceState, takes over the saved-state filtering from the kind 3 branch and keeps its documented examples. A saved state {screen_service: Bundle S, x: 1} still becomes a new bundle holding only S under the same key. {x: 1} becomes an empty bundle. A null saved state stays null, and a screen_service entry that is not a Bundle is dropped. Taking it out of the switch leaves b() as a set of plain calls, one per kind, and the branch is as easy to read as the others.

One ordering detail needs checking. Today the kind 3 branch filters the bundle before it looks up the service. In the new b() the service lookup comes first. Both paths are free of side effects apart from the NullPointerException when the service is missing, and building a Bundle is not observable outside this object. A kind 3 task with no service therefore throws the same exception with the same message either way. The argument expressions of each remote call keep their order, and each call keeps its first argument 5 or its trailing a or b where it had one.

The health-log call keeps its comment about the wrapped slots, and the default branch keeps its note that constructors only produce the five kinds, now in terms of the constants. The header comment says c() answers the receiver for kinds 1 and 2. That becomes false, so it now says 1, 2 and 4. The comment inside c() is rewritten the same way: kinds 0 and 3 have no receiver.

The visible effect for callers is limited to kind 4. A save-instance-state request whose fallback runs now receives send(null) on its BundleReceiver, the same answer as an action or max-user-properties request in that state. The receiver should treat null as "no saved state", which is the meaning it already has for the other two kinds. Everything b() sends to the service is unchanged for all five kinds.

A test should pin down c() for every kind. Build each task with a recording BundleReceiver: kinds 1, 2 and 4 must each record exactly one null, and kinds 0 and 3 must not touch any receiver. For b(), a stub service should see the same arguments per kind as before. The kind 3 cases are the three documented bundles plus one whose screen_service holds a non-Bundle value. A client whose service is null must raise NullPointerException with "null reference" for both a MeasurementClient owner and a LifecycleCallbacks owner. Finally, each constructor should report the matching constant in kind, so the values 0 to 4 are held in place.

@@ -3,7 +3,7 @@
  * constructor fixes kind and fills owner, argument and callback. b() switches on kind, takes the
  * l_2 service from the owner, and forwards the arguments to the matching service call. That owner
  * is a MeasurementClient for kinds 0–2, or the client of a LifecycleCallbacks for kinds 3–4. c()
- * answers the BundleReceiver with null for kinds 1 and 2. Every constructor passes the client to
+ * answers the BundleReceiver with null for kinds 1, 2 and 4. Every constructor passes the client to
  * x_2, and only kind 0 passes false as the second argument.
  */
 package measurement.flags;
@@ -20,7 +20,18 @@
 import java.util.Objects;
 
 public final class ActionTask extends x_2 {
-    // 0 health log, 1 action, 2 max user properties, 3 activity created, 4 save instance state
+    /** Logs health data through a MeasurementClient; carries no receiver. */
+    public static final int KIND_HEALTH_LOG = 0;
+    /** Performs an action through a MeasurementClient and answers a BundleReceiver. */
+    public static final int KIND_ACTION = 1;
+    /** Asks a MeasurementClient for the max user properties and answers a BundleReceiver. */
+    public static final int KIND_MAX_USER_PROPERTIES = 2;
+    /** Reports a created activity through the client of a LifecycleCallbacks; carries no receiver. */
+    public static final int KIND_ACTIVITY_CREATED = 3;
+    /** Saves activity state through the client of a LifecycleCallbacks and answers a BundleReceiver. */
+    public static final int KIND_SAVE_INSTANCE_STATE = 4;
+
+    /** One of the KIND_ constants above, fixed by the constructor. */
     public final int kind;
     /**
      * MeasurementClient for kinds 0–2 and LifecycleCallbacks for kinds 3–4; b() casts it according
@@ -40,14 +51,9 @@
 
     @Override
     public final void b() throws RemoteException {
-        int currentKind = this.kind;
-        Bundle savedState = null;
-        switch (currentKind) {
-            case 0: {
-                l_2 service = ((MeasurementClient) owner).service;
-                // Throws NullPointerException with the message "null reference" when the client
-                // has no service; each branch repeats this check before calling the service.
-                Objects.requireNonNull(service, "null reference");
+        l_2 service = service();
+        switch (this.kind) {
+            case KIND_HEALTH_LOG: {
                 String message = (String) this.argument;
                 Object data = this.callback;
                 // The data goes in the first wrapped slot, and the last two slots receive wrapped
@@ -55,41 +61,20 @@
                 service.logHealthData(5, message, ObjectWrapper.wrap(data), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
             }
-            case 1: {
-                l_2 service = ((MeasurementClient) owner).service;
-                Objects.requireNonNull(service, "null reference");
+            case KIND_ACTION:
                 service.performAction((Bundle) this.argument, (BundleReceiver) this.callback, a);
                 return;
-            }
-            case 2: {
-                l_2 service = ((MeasurementClient) owner).service;
-                Objects.requireNonNull(service, "null reference");
+            case KIND_MAX_USER_PROPERTIES:
                 service.getMaxUserProperties((String) this.argument, (BundleReceiver) this.callback);
                 return;
-            }
-            case 3: {
-                // Only the screen_service entry is carried over, and only when it holds a Bundle.
-                // For example, {screen_service: Bundle S, x: 1} becomes a new bundle holding just
-                // S, {x: 1} becomes an empty bundle, and a null saved state stays null.
-                if ((Bundle) this.argument != null) {
-                    savedState = new Bundle();
-                    if (((Bundle) this.argument).containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = ((Bundle) this.argument).get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            savedState.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                }
-                l_2 service = ((LifecycleCallbacks) owner).client.service;
-                Objects.requireNonNull(service, "null reference");
+            case KIND_ACTIVITY_CREATED: {
                 Activity activity = (Activity) this.callback;
-                service.onActivityCreated(ObjectWrapper.wrap(activity), savedState, b);
+                service.onActivityCreated(ObjectWrapper.wrap(activity), screenServiceState((Bundle) this.argument), b);
                 return;
             }
-            // Constructors set kind only to 0–4, so this branch serves kind 4.
+            // Constructors set kind only to the five KIND_ constants, so this branch serves
+            // KIND_SAVE_INSTANCE_STATE.
             default: {
-                l_2 service = ((LifecycleCallbacks) owner).client.service;
-                Objects.requireNonNull(service, "null reference");
                 Activity activity = (Activity) this.argument;
                 service.onActivitySaveInstanceState(ObjectWrapper.wrap(activity), (BundleReceiver) this.callback, b);
                 return;
@@ -99,23 +84,57 @@
 
     @Override
     public void c() {
-        // Kinds 1 and 2 send null to their receiver in place of a result bundle. Kind 0 has no
-        // receiver, and kinds 3 and 4 send nothing here.
-        switch (this.kind) {
-            case 1:
-                ((BundleReceiver) this.callback).send(null);
-                return;
-            case 2:
-                ((BundleReceiver) this.callback).send(null);
-                return;
-            default:
-                return;
+        // Every kind that carries a BundleReceiver (1, 2 and 4) sends it null in place of a result
+        // bundle. Kinds 0 and 3 have no receiver and send nothing here.
+        if (hasReceiver()) {
+            ((BundleReceiver) this.callback).send(null);
         }
+    }
+
+    /** Whether callback holds a BundleReceiver: true for kinds 1, 2 and 4. */
+    private boolean hasReceiver() {
+        return kind == KIND_ACTION || kind == KIND_MAX_USER_PROPERTIES || kind == KIND_SAVE_INSTANCE_STATE;
+    }
+
+    /**
+     * Returns the service b() calls: that of the owner itself for kinds 0–2 and that of the
+     * owner's client for kinds 3–4. Throws NullPointerException with the message "null reference"
+     * when the client has no service.
+     */
+    private l_2 service() {
+        MeasurementClient client;
+        if (kind == KIND_ACTIVITY_CREATED || kind == KIND_SAVE_INSTANCE_STATE) {
+            client = ((LifecycleCallbacks) owner).client;
+        } else {
+            client = (MeasurementClient) owner;
+        }
+        l_2 service = client.service;
+        Objects.requireNonNull(service, "null reference");
+        return service;
+    }
+
+    /**
+     * Carries over only the screen_service entry, and only when it holds a Bundle. For example,
+     * {screen_service: Bundle S, x: 1} becomes a new bundle holding just S, {x: 1} becomes an
+     * empty bundle, and a null saved state stays null.
+     */
+    private static Bundle screenServiceState(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Bundle kept = new Bundle();
+        if (saved.containsKey("com.google.app_measurement.screen_service")) {
+            Object screenService = saved.get("com.google.app_measurement.screen_service");
+            if (screenService instanceof Bundle) {
+                kept.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
+            }
+        }
+        return kept;
     }
 
     public ActionTask(LifecycleCallbacks callbacks, Activity activity, BundleReceiver receiver) {
         super(callbacks.client, true);
-        this.kind = 4;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.owner = callbacks;
         this.argument = activity;
         this.callback = receiver;
@@ -123,7 +142,7 @@
 
     public ActionTask(LifecycleCallbacks callbacks, Bundle savedState, Activity activity) {
         super(callbacks.client, true);
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.owner = callbacks;
         this.argument = savedState;
         this.callback = activity;
@@ -131,7 +150,7 @@
 
     public ActionTask(MeasurementClient client, Bundle bundle, BundleReceiver receiver) {
         super(client, true);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.owner = client;
         this.argument = bundle;
         this.callback = receiver;
@@ -139,7 +158,7 @@
 
     public ActionTask(MeasurementClient client, String name, BundleReceiver receiver) {
         super(client, true);
-        this.kind = 2;
+        this.kind = KIND_MAX_USER_PROPERTIES;
         this.owner = client;
         this.argument = name;
         this.callback = receiver;
@@ -148,7 +167,7 @@
 
     public ActionTask(MeasurementClient client, String message, Object data) {
         super(client, false);
-        this.kind = 0;
+        this.kind = KIND_HEALTH_LOG;
         this.owner = client;
         this.argument = message;
         this.callback = data;
